The season picker loses the viewer's place. If the system recreates the dialog while someone has moved to another season, it opens again on the season that was current when the picker was first shown. In a long list, focus can also jump back to the current season by itself once that row scrolls off and comes back into view. We want the picker to open on the current season once, leave focus alone after that, and come back on the last highlighted season after recreation. The current season must stay marked, and picking must work as it does today.

The picker knows only one position, the selected one. The file comment says newInstance packs it into the arguments and onCreateView reads it back. That value does three jobs: it marks the row, it is the scroll target, and it decides which row asks for focus. The first job is right for the life of the dialog. The other two are right only at the moment the picker opens, because from then on the viewer moves with the remote and the selected position no longer says where they are.

Recreation shows this most plainly. The arguments survive, so onCreateView runs again with the same selected value, calls list.scrollToPosition(selected), and binding that row asks for focus. Nothing in these lines records which row had focus, so the place is lost even though the dialog itself comes back.

Rebinding is the quieter half. In onBindViewHolder, any bind with position == selected posts text::requestFocus, and the comment there admits that it repeats whenever the selected row is rebound. A RecyclerView recycles rows that scroll well out of view and binds them again when they return. So a row that merely comes back on screen takes focus from the row the viewer is actually on.

Take twelve seasons with selected equal to 2, and a viewer who has moved down to position 9. If the dialog is recreated now, the present lines scroll to 2 and focus 2. With the new lines, 9 has been recorded and saved, so onCreate reads 9, the list scrolls to 9 and the row at 9 takes focus, while text.setSelected still marks 2.

Now take the same picker without recreation, with the viewer coming back up from 9. If row 2 has been recycled, it is bound as it nears the screen, perhaps while focus is still on 4. Today that bind posts a focus request and the highlight leaps from 4 to 2. With the new lines the opening focus was placed long ago, initialFocusPending is false, and the bind only sets the text and the mark. Focus stays on 4 until the viewer moves it.

The fix therefore needs two pieces of state beside the selected position. One is focusedPosition, the row highlighted last. The other is initialFocusPending, which says whether the opening focus still has to be placed. I keep both in the fragment rather than in the adapter, because the fragment is what gets onSaveInstanceState and the adapter is built afresh with every view.

An obvious shortcut is to write the highlighted row back into ARG_POSITION. I don't want that, because the same value drives the mark, and after recreation the picker would present the highlighted season as the current one. The saved state gets its own key, and the arguments keep meaning what the caller passed. Reading with selected as the fallback means that a missing saved value behaves like a first opening.

I restore in onCreate rather than in onCreateView. A fragment can be asked to save its state before its view has been built, and focusedPosition should already hold a proper value by then. Otherwise a save at that point would write 0 over a good position.

The subtle part is the order of focus events at opening. When a window first appears and the device is not in touch mode, the platform may give focus to the first focusable view before the posted request runs. If I recorded every focus gain, row 0 would overwrite the position I am about to use. So onSeasonFocused ignores everything while initialFocusPending is true. The posted runnable clears the flag before it calls requestFocus, so the gain it causes is recorded normally. If the row already has focus, no event comes, but focusedPosition already equals that row.

The posted request also checks that the holder still shows focusedPosition. Between the post and its run the holder could in principle be bound to another row. In that case the flag stays set, and the right row asks again when it is bound. Clearing the flag at bind time would be simpler, but a request that missed its row would then never be repeated.

A position outside the list needs its own care. With selected at -1, or with an empty list, no bind ever matches, so today no row requests focus and the platform's own choice stands. If initialFocusPending were true there, it would never clear and the viewer's moves would never be recorded. Setting it from a range check against adapter.getItemCount() keeps that opening as it is and lets recording start at once.

To hear about focus, each row needs a focus change listener next to its click listener. Both depend only on the holder, so I give rows a small SeasonViewHolder class that sets them once in its constructor, in place of the anonymous subclass and the listener set on every bind. Both call getAdapterPosition() when the event fires, so a reused holder still reports the row it shows at that moment. That call can return NO_POSITION while the adapter is changing, and onSeasonFocused skips that value.

I leave the lost listener alone. The file comment says it is null after recreation and that a click then only dismisses, which remains true. D2ViewPagerVh sets it right after newInstance, so that contract lies between the two classes and restoring it would have to involve the caller. newInstance and the setter keep their signatures, so that caller compiles and receives positions as before. A recreated picker that keeps its place is still useful, because the viewer sees where they were.

A test should pin down four things. A fresh picker with twelve seasons and position 2 ends up with row 2 both selected and focused. After focus moves to 9 and the fragment is recreated, row 9 is focused and row 2 is the only one selected. After focus moves far enough for row 2 to be recycled, bringing it back into view does not take focus from the current row. With position -1, the picker still opens, and a later move is restored after recreation. These need a device or emulator outside touch mode, since the rows are probably not focusable in touch mode; the item layout should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists seasons under the show's title. newInstance packs the seasons,
  * title and selected position into the arguments bundle so they survive recreation, and
- * onCreateView reads them back to build the list. The selected row is marked, scrolled to and
- * given focus. A click reports the row's adapter position to the listener the caller set. That
+ * onCreateView reads them back to build the list. The selected row is marked. The picker opens
+ * on it, scrolled to and focused; a recreated picker opens on the row that was focused last. A
+ * click reports the row's adapter position to the listener the caller set. That
  * listener is a plain field, so after the system recreates the fragment it is null and a click
  * only dismisses.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Season picker of the D2 episodes row: the show's title over its seasons, the current one
- * focused. Picking a season reports its position.
+ * focused on opening, the last highlighted one after a recreation. Picking a season reports its
+ * position.
  */
 public class SeasonSelectorFragment extends DialogFragment {
 
@@ -38,6 +40,17 @@
     private static final String ARG_IMAGE_TYPE = "image_type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    /**
+     * The row highlighted last; starts as the selected one and is saved with the fragment's state.
+     */
+    private int focusedPosition;
+
+    /**
+     * True until the opening focus has been placed; later rebinds then leave the focus alone.
+     */
+    private boolean initialFocusPending;
 
     /**
      * Set by the caller after newInstance; it is not saved with the fragment's state.
@@ -68,6 +81,9 @@
         // Applies no title bar and the FullScreenDialog theme; it must run before the dialog is
         // created, hence onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        int selected = requireArguments().getInt(ARG_POSITION);
+        focusedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUSED_POSITION, selected) : selected;
     }
 
     @Nullable
@@ -84,10 +100,19 @@
         RecyclerView list = view.findViewById(R.id.rows2_season_selector_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A missing season list shows an empty picker instead of failing.
-        list.setAdapter(new SeasonAdapter(seasons != null ? seasons : new ArrayList<>(), selected));
-        // Brings the current season into view so its row gets bound and can take focus.
-        list.scrollToPosition(selected);
+        SeasonAdapter adapter = new SeasonAdapter(seasons != null ? seasons : new ArrayList<>(), selected);
+        list.setAdapter(adapter);
+        // A position outside the list matches no row, so there is no opening focus to wait for.
+        initialFocusPending = focusedPosition >= 0 && focusedPosition < adapter.getItemCount();
+        // Brings the row to highlight into view so it gets bound and can take focus.
+        list.scrollToPosition(focusedPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     /**
@@ -102,7 +127,46 @@
         }
     }
 
-    private class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Records the highlighted row. Focus that the platform hands out before the opening focus is
+     * placed does not count.
+     */
+    private void onSeasonFocused(int position) {
+        if (!initialFocusPending && position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    private class SeasonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        SeasonViewHolder(@NonNull View view) {
+            super(view);
+            // The item layout's root must be a TextView.
+            text = (TextView) view;
+            // Both listeners read the position when called, so a rebound holder reports the row it
+            // shows now.
+            text.setOnClickListener(v -> onSeasonClick(getAdapterPosition()));
+            text.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    onSeasonFocused(getAdapterPosition());
+                }
+            });
+        }
+
+        void requestInitialFocus() {
+            // Posted so the focus request runs after the row has been attached and laid out.
+            text.post(() -> {
+                if (initialFocusPending && getAdapterPosition() == focusedPosition) {
+                    // Cleared first so the focus gained here is recorded.
+                    initialFocusPending = false;
+                    text.requestFocus();
+                }
+            });
+        }
+    }
+
+    private class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> {
         private final List<ItemSummary> seasons;
         private final int selected;
 
@@ -113,28 +177,21 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rows2_season_selector_item, parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract. The item layout's
-            // root must be a TextView, since onBindViewHolder casts it.
-            return new RecyclerView.ViewHolder(view) { };
+            return new SeasonViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
             ItemSummary season = seasons.get(position);
-            TextView text = (TextView) holder.itemView;
             // getString belongs to the enclosing fragment, so binding needs the fragment attached;
             // the season number fills the format_season_prefix string.
-            text.setText(getString(R.string.format_season_prefix, season.getSeasonNumber()));
+            holder.text.setText(getString(R.string.format_season_prefix, season.getSeasonNumber()));
             // The selected state marks the current season whether or not it has focus.
-            text.setSelected(position == selected);
-            // Reads the position at click time so a rebound holder reports the row it shows now.
-            text.setOnClickListener(v -> onSeasonClick(holder.getAdapterPosition()));
-            if (position == selected) {
-                // Posted so the focus request runs after the row has been attached and laid out.
-                // It repeats whenever the selected row is rebound.
-                text.post(text::requestFocus);
+            holder.text.setSelected(position == selected);
+            if (initialFocusPending && position == focusedPosition) {
+                holder.requestInitialFocus();
             }
         }
 
